The alert result handler always dismisses its stored fragment once it has passed a button on for handling. A screen that wants its alert to remain open after a button's action has run, for instance because the alert offers several actions or the user is expected to come back to it, has no way to ask for that.

Let whoever creates the handler choose that the fragment stays open after a button with an action has been handled. A button without an action must still close it. Handlers created the way they are today must keep dismissing exactly as now.

The handler does two jobs in a fixed sequence. When the result is a ButtonAction and its button has a non-null action, it calls ContextUtils.handleButtonAction with the button, the navigation target, the activity, the caller mode and the analytics data. The very next statement is ViewUtils.dismiss on the stored fragment. Nothing sits between the two, and none of the stored fields has a say in whether the second one happens.

That is reasonable for a one-shot alert, where tapping a button is the end of the conversation. It is awkward for an alert the user may want to return to. If the action opens another screen, the alert is already dismissed when the user comes back, and an alert with two useful actions only ever lets one of them be used. The creator of the handler knows which sort of alert it is showing, so the choice belongs at construction, next to the fragment and the activity.

The kind field looks tempting as the switch for this, since it already selects a branch in invoke and both branches do the same work. I don't want to give it that meaning. The integer comes from whoever builds the handler, and anyone passing a non-zero value today gets a dismissal; making that value mean "keep open" would silently change their alerts. A separate boolean, keepAfterAction, says what it does and leaves kind as it is.

The existing constructor takes four arguments and has to keep working, so I leave its signature alone and have it delegate to a new five-argument one with false. That keeps the assignments in a single place, and all fields can stay final. The new parameter goes last, so the first four arguments have the same order in both constructors and a caller moving to the longer form only appends a value.

The option should apply only where something has actually been dispatched. A button with a null action is in effect a plain close button: the handler does nothing for it except dismiss. If the option suppressed that dismissal as well, tapping such a button would have no visible effect, and an alert could probably become hard to leave. So the null-action path keeps its unconditional dismiss, and so does any result that is not a ButtonAction. The name and the field comment both say that the exception is about a button that has been passed on.

Take a handler with kind 0 and a ButtonAction whose button has a non-null action. Under the present lines, handleButtonAction runs and then the fragment is dismissed. With the new lines and the four-argument constructor, keepAfterAction is false, the condition holds, and the same two calls happen in the same order. With the five-argument constructor and true, handleButtonAction runs, the dismiss is skipped, and the fragment remains. Now take a button whose action is null, still with true: nothing is dispatched and the fragment is dismissed, just as it is today.

Both branches of the switch need the same condition. If only case 0 honoured the option, a handler built with kind 1 and true would still close its fragment, which would be a confusing trap and would give kind an effect it doesn't have now. I considered folding the two branches together while I'm here, but that is a clean-up with its own purpose, and the option needs just one guarded statement in each.

Keeping the fragment open means the same handler can be invoked more than once for one alert. That is fine as far as this class goes: its fields are final and invoke stores nothing, so a second tap dispatches its own button just as the first did. Whether a particular action is safe to repeat is a matter for the caller that opts in. The class comment also has to change, because it says every path dismisses the fragment and that there are four fields, and neither will be true any more.

Tests should pin down the combinations that matter: an action button with the option off dispatches and then dismisses, an action button with it on dispatches and leaves the fragment alone, and a null-action button with it on still dismisses. Each is worth running with kind 0 and with a non-zero kind, so that the two branches can't drift apart. One more check should build the handler through the four-argument constructor and confirm that keepAfterAction is false.

@@ -2,9 +2,10 @@
  * Handles an alert result as a Function1 callback. invoke casts its argument to ParcelableBase.
  * When that argument is a ButtonAction whose button has a non-null action, invoke passes the
  * button to ContextUtils.handleButtonAction together with the navigation target from
- * ComponentHolder, the stored activity, that activity's caller mode and the analytics data. Every
- * path then dismisses the stored fragment through ViewUtils and returns Unit.INSTANCE. The
- * constructor sets the four fields once, and the code only reads them afterwards.
+ * ComponentHolder, the stored activity, that activity's caller mode and the analytics data. The
+ * stored fragment is then dismissed through ViewUtils on every path but one: with keepAfterAction
+ * set, it stays open once a button has been passed on. invoke returns Unit.INSTANCE either way.
+ * The constructors set the five fields once, and the code only reads them afterwards.
  */
 package app.parcels;
 
@@ -31,12 +32,29 @@
     public final Fragment fragment;
     public final BaseActivity request;
     public final TargetAnalyticData callback;
+    /**
+     * When true, the fragment stays open after a button with an action has been passed on. A button
+     * without an action, or any other result, still dismisses it.
+     */
+    public final boolean keepAfterAction;
 
+    /**
+     * Creates a handler that dismisses the fragment after every result.
+     */
     public ResultHandler(Fragment transferBinding, BaseActivity baseActivity, TargetAnalyticData targetAnalyticData, int i) {
+        this(transferBinding, baseActivity, targetAnalyticData, i, false);
+    }
+
+    /**
+     * Creates a handler that can leave the fragment open once a button's action has been handled,
+     * so that the user can come back to the alert or pick another button.
+     */
+    public ResultHandler(Fragment transferBinding, BaseActivity baseActivity, TargetAnalyticData targetAnalyticData, int i, boolean keepAfterAction) {
         this.kind = i;
         this.fragment = transferBinding;
         this.request = baseActivity;
         this.callback = targetAnalyticData;
+        this.keepAfterAction = keepAfterAction;
     }
 
     public final Object invoke(Object obj) {
@@ -49,9 +67,12 @@
                 if (parcelableBase instanceof ButtonAction) {
                     AlertButton alertButton = ((ButtonAction) parcelableBase).getButton();
                     // With a null action nothing is dispatched, and only the dismissal happens.
+                    // keepAfterAction has no say there, so such a button always closes the alert.
                     if (alertButton.getAction() != null) {
                         ContextUtils.handleButtonAction(alertButton, (NavigationManager) ComponentHolder.getComponent().getTargetProvider(), this.request, FlowUtils.findActivityCallerMode(this.request), this.callback);
-                        ViewUtils.dismiss(transferBinding);
+                        if (!this.keepAfterAction) {
+                            ViewUtils.dismiss(transferBinding);
+                        }
                     } else {
                         ViewUtils.dismiss(transferBinding);
                     }
@@ -67,7 +88,9 @@
                     AlertButton alertButton = ((ButtonAction) parcelableBase).getButton();
                     if (alertButton.getAction() != null) {
                         ContextUtils.handleButtonAction(alertButton, (NavigationManager) ComponentHolder.getComponent().getTargetProvider(), this.request, FlowUtils.findActivityCallerMode(this.request), this.callback);
-                        ViewUtils.dismiss(transferBinding);
+                        if (!this.keepAfterAction) {
+                            ViewUtils.dismiss(transferBinding);
+                        }
                     } else {
                         ViewUtils.dismiss(transferBinding);
                     }
